Adding a payment to an order can send the same payment twice. When the first request fails with any IOException, it is sent again after a second, even if the server had already received it and only the response was lost, for example through a read timeout. The order may then carry two payments. A payment should be sent a second time only when the first attempt clearly never reached the server. Otherwise the caller should get the usual unknown network error straight away, with the original failure as its cause. Payment job lookups should keep retrying as they do today.

All three calls of this adapter go through doRetrofitCall, and that helper treats every IOException the same way. The catch stores the exception in lastIoException and the loop goes round again after delay(1000). For a lookup that is harmless, because asking the same question twice changes nothing. For addPayment it is not, because an IOException does not say whether the server has acted on the request.

The cause is that one exception type covers two very different situations. A ConnectException means that no connection was made, so the payment cannot have been processed. A SocketTimeoutException while waiting for the response, or a connection dropped halfway, can come after the server has received the whole body and taken the payment. The present catch cannot tell these apart, and it picks the risky answer for both.

Take a first attempt that ends in a SocketTimeoutException after the server has accepted the payment. Today the helper waits 1000 ms and calls retrofitService.addPayment again with the same orderId and wrapper. If that succeeds, the caller receives the second response and has no sign that an earlier one existed. With the new rule the first timeout ends the loop: there is one send, no wait, and a CheckoutException carrying Network.Unknown with the SocketTimeoutException as its cause.

Now take a first attempt that ends in a ConnectException because the network is briefly gone. Today that gives a one second wait and a second try, and this stays so, since it is exactly the case the retry is good for. If the second try then times out, the result is Network.Unknown with that timeout as cause, which is also what happens now. Only the first failure changes its meaning, and only for addPayment.

The smallest fix would be to pass 1 instead of 2 in addPayment. That does stop the double send, but it also gives up on a failed host lookup or a refused connection, where another try is safe and useful at a point of sale. Narrowing the catch for everybody would be wrong in the other direction, because lookups would lose retries that do them no harm. So the helper needs to be told which kind of call it is making. A small private enum says that more clearly at the call site than a bare boolean would.

I let the policy default to retrying after any IOException, so the two lookups stay exactly as they are written. The cost is that a future call that changes something on the server must ask for the stricter policy itself, and the comments on the enum should make that hard to miss. The parameter sits before the function, so the trailing lambda form keeps working.

For the strict policy I accept only ConnectException, NoRouteToHostException and UnknownHostException. All three describe a failure to find or reach the host, before any request body can leave. NoRouteToHostException has to be named separately because it is a sibling of ConnectException under SocketException and not a subclass. SocketException itself is far too wide, since a connection reset in the middle of a response is one as well.

SocketTimeoutException needs a deliberate decision, because it can be raised while connecting as well as while reading. Telling the two apart would mean inspecting message text, which is brittle, so I treat every timeout as possibly sent. That loses a retry in some harmless cases, and a lost retry is much cheaper than a second payment. The request wrapper may carry something that lets the server recognise a repeat. That still has to be checked, but the client should not depend on it silently.

On the error side nothing new is needed. Breaking out of the loop after lastIoException is set reaches the same Network.Unknown that an exhausted retry gives, so callers handle no new kind of failure. What they will notice is that addPayment can now report a lost response after one attempt, without the extra second. The adapter is still built from the Retrofit service alone, so the factory that creates it is unaffected. The header comment and the KDoc on the helper both describe the retry rule and must state the new exception to it. One thing outside this class is worth checking later: the HTTP client underneath may have its own connection recovery, which this helper does not control.

Tests should use a fake service that counts its calls. For addPayment, a SocketTimeoutException or a plain IOException must give one call and Network.Unknown with that same exception as cause, while a ConnectException followed by a success must give two calls and the successful response. UnknownHostException and NoRouteToHostException deserve the same check as ConnectException. For a job lookup, a SocketTimeoutException followed by a success must still give two calls, which guards the default policy.

@@ -2,7 +2,9 @@
  * Adapts a Retrofit payment service to OrderPaymentApi, sending all three calls through one helper
  * that turns the Retrofit Response into an ApiResponse. The helper retries only on IOException,
  * waiting one second before each retry. Deserialization, cancellation and other failures become a
- * CheckoutException at once, with no retry. Each call here allows two attempts.
+ * CheckoutException at once, with no retry. Each call here allows two attempts, but addPayment uses
+ * the second one only when the first never reached the server, so that a payment whose response was
+ * lost is not sent again.
  */
 package com.shopify.pos.checkout.internal.network.classic
 
@@ -10,6 +12,9 @@
 import com.shopify.pos.checkout.domain.error.CheckoutException
 import com.shopify.pos.checkout.internal.network.classic.models.OrderJobGraphQLResponse
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.serialization.SerializationException
@@ -23,7 +28,9 @@
         orderId: Long,
         wrapper: OrderPaymentRequestWrapper,
     ): ApiResponse<OrderPaymentJobResponseWrapper> {
-        return doRetrofitCall(2) {
+        // After a timeout or a dropped connection the server may already have taken the payment, so
+        // only a failure to reach it is tried again.
+        return doRetrofitCall(2, RetryPolicy.ONLY_IF_NOT_SENT) {
             retrofitService.addPayment(orderId, wrapper)
         }
     }
@@ -43,12 +50,40 @@
     }
 
     /**
+     * Decides which IOExceptions may be followed by another attempt.
+     */
+    private enum class RetryPolicy {
+        /**
+         * For calls that only look something up, where asking twice does no harm.
+         */
+        ANY_IO_FAILURE,
+
+        /**
+         * For calls that change something on the server and must not be repeated once the request
+         * may have arrived there.
+         */
+        ONLY_IF_NOT_SENT;
+
+        fun allowsRetryAfter(ex: IOException): Boolean = when (this) {
+            ANY_IO_FAILURE -> true
+            // SocketTimeoutException is left out on purpose: it is raised for connecting and for
+            // reading alike, and a read timeout comes after the request has been sent.
+            ONLY_IF_NOT_SENT -> ex is ConnectException ||
+                ex is NoRouteToHostException ||
+                ex is UnknownHostException
+        }
+    }
+
+    /**
      * With two attempts, two IOExceptions in a row give two tries with one 1000 ms wait between
-     * them, then Network.Unknown with the second IOException as cause. Because this is a do-while,
-     * a count of 0 or less still runs once.
+     * them, then Network.Unknown with the second IOException as cause. An IOException that
+     * [retryPolicy] does not allow a retry after ends the call at once, with the same
+     * Network.Unknown and that exception as cause. Because this is a do-while, a count of 0 or
+     * less still runs once.
      */
     private suspend fun <R> doRetrofitCall(
         numberOfAttempts: Int,
+        retryPolicy: RetryPolicy = RetryPolicy.ANY_IO_FAILURE,
         function: suspend () -> Response<R>,
     ): ApiResponse<R> {
         var attempt = 0
@@ -60,6 +95,8 @@
                 return function().toApiResponse()
             } catch (ex: IOException) {
                 lastIoException = ex
+                // Ends in the same Network.Unknown as running out of attempts.
+                if (!retryPolicy.allowsRetryAfter(ex)) break
             } catch (ex: SerializationException) {
                 throw CheckoutException(
                     error = CheckoutError.Network.Deserialization(
